The manifest merge ignores tools:node="remove". When the app manifest marks a permission or component with it, to drop something a library brings in, the marker is copied into the merged manifest as an ordinary declaration. The permission or component therefore still reaches aapt and Robolectric. That is the opposite of what the app asked for and of what the Android Gradle merger does.

The merged manifest should leave out every element the app marks for removal, wherever the merge put it, and should carry no tools attributes or tools namespace declarations.

Today mergeManifests parses the app manifest and keeps it as the base document. It walks each library's manifest and copies in what is new. A library uses-permission goes in before application unless hasPermission finds one of the same android:name. A library's application child is either copied whole, or, when named finds an element of the same tag and android:name anywhere under application, has its children appended to that match. The result is serialised, ${applicationId} is replaced and the file is written. Nothing in the method looks at the tools namespace.

That is a real gap, because tools:node="remove" is the usual way for an app to refuse something a library declares. Take an app manifest with a uses-permission for android.permission.READ_PHONE_STATE carrying tools:node="remove", and a library that declares READ_PHONE_STATE. hasPermission finds the app's marker, so the library's copy is skipped. But the marker itself stays in the document, attribute and all. The merged manifest handed to aapt via -M and to Robolectric via android_merged_manifest therefore declares READ_PHONE_STATE. The marker has become the declaration it was meant to cancel.

The same happens under application. Suppose the app writes an activity named A with tools:node="remove", and a library declares A with an intent-filter. named finds the app's marker, the intent-filter is appended into it, and the output holds a full activity A.

I want the merge to honour these markers: an app element with tools:node="remove" and an android:name drops every element of that tag and name from the merged result. The markers themselves also go. And since the file is meant for aapt and Robolectric, not for another merger, tools attributes and the xmlns:tools declaration are stripped everywhere.

The code suggests a tempting approach: give hasPermission and named a list of removed names to consult, and skip copying. I prefer a single pass after the merge. The existing merge already treats a marker as "present": hasPermission matches it, and named matches it and appends library children into it. If the markers and every element sharing a marker's key are pruned once the loop ends, a matching library element is removed however it arrived. That covers one copied whole, children appended to the app's own marker, and children appended to some other element. Nested markers work the same way. An app service element for a discovery service containing a meta-data marker named X receives the library's children through named. The prune then removes every meta-data named X, marker included, without touching the rest of the service. Skipping during the copy would need the check in three places: permissions, whole children, and appended grandchildren. It would still miss an element whose ancestor matched.

The key for a marker is its node name plus its android:name, the same pair named already compares. It is computed once per element by a small helper. I collect the keys from the app's root before the library loop, so only the app's markers remove things. A library can't cancel the app's own declarations, which matches the app having the highest priority. Markers without an android:name produce no key. Otherwise their key would be the tag followed by an empty name, which would match every unnamed element of that tag, such as uses-sdk.

The prune removes two sets. The first is every element with a key in the removed set. The second is every element carrying tools:node="remove" at all, whatever its source. The second condition means a remove marker from a library is never turned into a real declaration once its tools attribute is stripped. Today such a library marker is already copied as if real, so dropping it is no worse, and library keys still remove nothing.

getElementsByTagName("*") returns a live list, and removing nodes while indexing into it would skip entries. So I need a helper that copies the descendants into an ArrayList first. The prune, the key collection and the attribute strip all use it. An element removed together with its already-removed ancestor still has that ancestor as its parent. Removing it again just detaches it from a detached subtree, which is harmless, and the null check on getParentNode covers the rest. The root element is not among the descendants, so a marker can never remove the manifest itself. It is never a candidate.

Stripping walks the root plus its descendants. For each element it goes through the attribute map backwards, since the map is live and each removal shifts the later entries. It drops attributes in TOOLS_NS, such as tools:ignore or tools:replace that the app may carry. It also drops namespace declarations, which sit in XMLConstants.XMLNS_ATTRIBUTE_NS_URI, when their value is TOOLS_NS. Once no tools-namespaced node remains, the identity transformer has no reason to re-declare the prefix. That needs one new import, javax.xml.XMLConstants. NamedNodeMap and Attr come from org.w3c.dom, which the file already imports whole, and Set and HashSet come from java.util.

Three comments become false or incomplete and need mending. The header says prepare merges the manifests, which now also means honouring the markers. The permission comment says a permission the app already has is skipped. That stays true, but it should say that a remove marker counts as having the permission and goes later. The method's javadoc now describes its result as the app manifest less what the app marks for removal. It still returns the libraries' packages, and that list is untouched. A library whose components are all removed still contributes its package, because its res still goes to aapt and its R class is still wanted.

With the new lines, the READ_PHONE_STATE example behaves differently. The key "uses-permission android.permission.READ_PHONE_STATE" is collected and the library's copy is skipped as before. After the loop the marker is removed, and the merged manifest has no uses-permission for it. In the activity example the marker, with the intent-filter appended into it, is removed as one subtree. An app manifest without any marker gets an empty key set. The prune removes only library markers, if any, and the strip only drops tools attributes and a tools declaration if any exist, so such manifests otherwise come out as before.

What I leave out is deliberate. tools:node="removeAll", "replace", "merge" and tools:replace on attributes keep their present behaviour, except that their attributes no longer appear in the output. The ${applicationId} substitution, the order of inserted permissions and the serialisation are unchanged. So is the returned package list, which main passes to --extra-packages.

A test should pin down several things. An app permission marker plus the same library permission yields no uses-permission of that name. An app activity marker removes a library activity copied whole. A nested meta-data marker removes just that meta-data from a matched service and keeps its siblings. A library element with tools:node="remove" does not appear. The output contains no "schemas.android.com/tools" text at all. An app manifest with no markers merges exactly as it did.

@@ -1,8 +1,8 @@
 // Build helper for the Maven build: what Maven has no plugin for.
 //   prepare <basedir> <aapt> <framework-res.apk>
-//     unpacks the AARs (jetifying the pre-AndroidX ones), merges the manifests, runs aapt (R
-//     classes and the resource apk) and writes Robolectric's test_config.properties and the
-//     unshaded kotlin-android-extensions plugin.
+//     unpacks the AARs (jetifying the pre-AndroidX ones), merges the manifests (honouring the
+//     app's tools:node="remove" markers), runs aapt (R classes and the resource apk) and writes
+//     Robolectric's test_config.properties and the unshaded kotlin-android-extensions plugin.
 //   copy <from> <to>   copies a folder's files (the Kotlin classes into target/classes).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +10,7 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -22,6 +23,11 @@
  */
 public class AndroidBuild {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * An app manifest element with tools:node="remove" drops every merged element of its tag and
+     * android:name; attributes in this namespace are left out of the merged manifest.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Matched against an AAR's file path with backslashes turned into slashes; a match turns on
      * jetifying for that AAR's jars.
@@ -235,7 +241,10 @@
         return bytes.toByteArray();
     }
 
-    /** The app manifest with the libraries' permissions and application children; returns their packages. */
+    /**
+     * The app manifest with the libraries' permissions and application children, less what the app
+     * marks tools:node="remove"; returns the libraries' packages.
+     */
     static List<String> mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -243,6 +252,8 @@
         Element root = doc.getDocumentElement();
         String pkg = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        // Collected before the libraries come in, so only the app's markers name what goes.
+        Set<String> removed = removals(root);
         List<String> packages = new ArrayList<>();
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
@@ -254,7 +265,8 @@
                 if (!(n instanceof Element)) continue;
                 String tag = n.getNodeName();
                 // A permission that the app or an earlier library already has is skipped; new ones
-                // go before <application>.
+                // go before <application>. An app's remove marker counts as having it, and the
+                // marker goes after the merge.
                 if (tag.equals("uses-permission") && !hasPermission(root, ((Element) n).getAttributeNS(ANDROID_NS, "name"))) {
                     root.insertBefore(doc.importNode(n, true), application);
                 } else if (tag.equals("application")) {
@@ -271,6 +283,10 @@
                 }
             }
         }
+        // Markers and the elements they name go after the merge, so a library's copy, or a child
+        // appended to a matched element, is dropped as well; then tools attributes go everywhere.
+        prune(root, removed);
+        stripTools(root);
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
         // Library manifests use ${applicationId}; each occurrence in the serialised text becomes
@@ -289,6 +305,55 @@
         NodeList l = root.getElementsByTagName("uses-permission");
         for (int i = 0; i < l.getLength(); i++) if (((Element) l.item(i)).getAttributeNS(ANDROID_NS, "name").equals(name)) return true;
         return false;
+    }
+
+    /** The descendants of root, copied out of the live NodeList so nodes can be removed while walking. */
+    static List<Element> descendants(Element root) {
+        NodeList l = root.getElementsByTagName("*");
+        List<Element> all = new ArrayList<>();
+        for (int i = 0; i < l.getLength(); i++) all.add((Element) l.item(i));
+        return all;
+    }
+
+    /** What tools:node="remove" matches on: the tag and android:name, as named compares them. */
+    static String key(Element e) {
+        return e.getNodeName() + " " + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /** Keys of the elements under root that carry tools:node="remove" and an android:name. */
+    static Set<String> removals(Element root) {
+        Set<String> keys = new HashSet<>();
+        for (Element e : descendants(root)) {
+            // A marker without android:name names nothing, or it would match every unnamed
+            // element of its tag; prune still drops the marker itself.
+            if (e.getAttributeNS(TOOLS_NS, "node").equals("remove") && e.hasAttributeNS(ANDROID_NS, "name")) keys.add(key(e));
+        }
+        return keys;
+    }
+
+    /** Drops every remove marker, from the app or a library, and every element whose key is in removed. */
+    static void prune(Element root, Set<String> removed) {
+        for (Element e : descendants(root)) {
+            boolean marker = e.getAttributeNS(TOOLS_NS, "node").equals("remove");
+            // An element inside one already dropped still has that ancestor as its parent, so
+            // removing it again only detaches it from a detached subtree.
+            if ((marker || removed.contains(key(e))) && e.getParentNode() != null) e.getParentNode().removeChild(e);
+        }
+    }
+
+    /** Removes tools attributes and tools namespace declarations from root and its descendants. */
+    static void stripTools(Element root) {
+        List<Element> all = descendants(root);
+        all.add(root);
+        for (Element e : all) {
+            NamedNodeMap attrs = e.getAttributes();
+            // Backwards, as the map is live and each removal shifts the later attributes down.
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attrs.item(i);
+                boolean declaration = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue());
+                if (TOOLS_NS.equals(a.getNamespaceURI()) || declaration) e.removeAttributeNode(a);
+            }
+        }
     }
 
     /** aapt 1 knows no navigation type: graphs become xml resources, their ids declared where used. */
